This bean describes both the property-promotion response and each record in it, but it offers no way to query those records. Callers have to know whether the list sits on the bean itself or on the nested `Resp`. They also have to cope with a null list and write their own loops to find a record by record id, property id or property plus expand type, or to pick out records by audit status or type code. The class should answer these questions itself, the same way for every caller, and should not change any existing accessor or field.

The class is a plain data holder that does two jobs. A top-level instance carries the server payload in `Resp`, which is another instance of the same class. Records are `OfficialWebsiteBean` objects held in `propertyExpands`. Every accessor only stores or returns a field. Nothing in the class can answer a question about the records. Elsewhere in the program one screen reads `bean.getPropertyExpands()` into its own list, and the edit screen takes a single entity and reads `getPropertyKeyId()`, `getPropertyExpandType()`, `getPropertyAssess()` and `getKeyId()` from it. Every caller therefore decides for itself where the list lives and how to search it.

That is the gap. The list can be on the bean itself or one level down on `Resp`, and `getPropertyExpands()` returns null when the field was never filled. Any caller that wants "the record for property p1 with expand type 3" has to handle the null, choose the right level and loop with string and int comparisons. Those loops are easy to get subtly different, for example by comparing strings with `==` or by skipping the `Resp` level.

I will add query helpers to the class itself, because the class already owns the shape of the tree. The base is a method that returns the record list of a response. It uses the bean's own `propertyExpands` when that is non-null and otherwise falls back to `Resp.propertyExpands`. When neither is present it returns `Collections.emptyList()`. I call it `listRecords()` rather than `getRecords()`. A no-argument `get` method looks like a bean property to getter-based JSON mappers, and I do not want a phantom `records` property to appear in any serialized output. `hasRecords()` goes next to it so callers can test for emptiness without handling null.

I considered following `Resp` recursively down the chain. The field comment only describes one level: a top-level instance carrying its payload in `Resp`. Recursion would also loop forever if a `Resp` ever pointed back at an ancestor. So I look exactly one level down and no further. When a stored list exists I return that list itself, not a copy. That matches what `getPropertyExpands()` already does and keeps the behaviour predictable for the screen that keeps the list as its own.

On top of that base come the lookups. `findRecordByKeyId` and `findRecordByPropertyKeyId` return the first record whose `KeyId` or `PropertyKeyId` equals the argument, or null. Each sits right after the setter of the field it searches. `findRecord(String, int)` matches a property id and a `PropertyExpandType` together. That is the pair the edit screen works with, as `keyId` and `trustType`, so it is the lookup most likely to be wanted. A null id returns null at once instead of matching records whose id is also null. Treating two missing ids as the same record would be wrong for identifiers.

The filters are `getRecordsByAuditStatus`, `getRecordsByType` and `getRecordsByPropertyExpandType`. They return a new `ArrayList` in list order. Unlike `listRecords()`, these build a fresh list, so a caller can sort or trim the result without touching the response. They take an int, so no mapper will mistake them for properties.

One trap has to be documented rather than hidden. `AuditStatus`, `Type` and `PropertyExpandType` are primitive ints, and the existing comment already says an unset status reads 0. Filtering by 0 therefore also returns every record whose code was never filled. I cannot fix that without turning the fields into `Integer`, and that would change the getter types other code compiles against. The filter javadoc states the behaviour instead.

Null elements inside the list are possible if the server sends a JSON null in the array. Every loop skips them rather than throwing. I compare strings with `equals` on the argument side, so a record with a null id never causes an exception.

A concrete case shows the difference. Take a top-level bean whose own `propertyExpands` is null and whose `Resp.propertyExpands` holds two records. Record A has KeyId "1", PropertyKeyId "p1", PropertyExpandType 2 and AuditStatus 1. Record B has KeyId "2", PropertyKeyId "p1", PropertyExpandType 3 and AuditStatus 0. Today, `getPropertyExpands()` on the top-level bean returns null, and every question has to go through `getResp()` with a hand-written loop. With the helpers, `listRecords()` on the top-level bean returns [A, B] and `findRecord("p1", 3)` returns B. `findRecordByPropertyKeyId("p1")` returns A, the first match. `getRecordsByAuditStatus(0)` returns [B], and `findRecordByKeyId("3")` returns null. A bare record with no list and no `Resp` gives an empty list from `listRecords()`, `false` from `hasRecords()`, and null or an empty list from every lookup.

Nothing existing changes. The fields keep their names and case, so field-based JSON mapping still fills `Resp`, `propertyExpands` and the capitalised record fields as before. `getPropertyExpands()`, `getResp()` and every getter and setter return exactly what they return now, so the screen that reads the list and the edit screen that reads the entity keep compiling and getting the same values. The only edit outside the new methods is two imports, `ArrayList` and `Collections`. The existing comments stay true: accessors still only store and return, and the list getter still hands back the stored list.

The class is `Serializable` without a `serialVersionUID`. The computed stream identifier includes non-private method signatures, so it shifts with these new methods just as the file comment says it shifts with fields. Instances probably only travel between screens of the same build, so that should not matter. Still, it needs checking that no instance of this bean is persisted across app updates. I will not pin an identifier now, because any value I chose would not match the one computed today.

It also needs checking that `AgencyBean` declares nothing named like these helpers. I expect it does not, but an accidental override there would change behaviour silently.

Tests should pin down the fallback order: the bean's own list wins over `Resp`'s when both are set, and `Resp`'s list is used when the bean's own is null. They should check that a missing list gives an empty, non-null result, and that `listRecords()` returns the same list object that is stored. They should cover null arguments and null list elements in every lookup and filter. They should show that filtering by 0 includes records whose code was never set. Finally, they should confirm that the filters return a copy, so adding to a filter's result leaves `propertyExpands` unchanged.

@@ -9,6 +9,8 @@
 package com.jalratix.housekeeper.product.agency.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +37,28 @@
         this.propertyExpands = propertyExpands;
     }
 
+    /**
+     * Returns the records carried by this response. The list is taken from this object when it
+     * holds one, otherwise from the nested Resp, one level down only. An empty list is returned
+     * when neither holds records. A stored list is returned itself, not a copy.
+     */
+    public List<OfficialWebsiteBean> listRecords() {
+        if (propertyExpands != null) {
+            return propertyExpands;
+        }
+        if (Resp != null && Resp.propertyExpands != null) {
+            return Resp.propertyExpands;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether this response carries at least one record, looking where listRecords looks.
+     */
+    public boolean hasRecords() {
+        return !listRecords().isEmpty();
+    }
+
     public OfficialWebsiteBean getResp() {
         return Resp;
     }
@@ -51,12 +75,44 @@
         KeyId = keyId;
     }
 
+    /**
+     * Returns the first record of this response whose KeyId equals the given id, or null when the
+     * id is null or no record matches. Null entries in the list are skipped.
+     */
+    public OfficialWebsiteBean findRecordByKeyId(String keyId) {
+        if (keyId == null) {
+            return null;
+        }
+        for (OfficialWebsiteBean record : listRecords()) {
+            if (record != null && keyId.equals(record.KeyId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public String getPropertyKeyId() {
         return PropertyKeyId;
     }
 
     public void setPropertyKeyId(String propertyKeyId) {
         PropertyKeyId = propertyKeyId;
+    }
+
+    /**
+     * Returns the first record of this response whose PropertyKeyId equals the given id, or null
+     * when the id is null or no record matches. Null entries in the list are skipped.
+     */
+    public OfficialWebsiteBean findRecordByPropertyKeyId(String propertyKeyId) {
+        if (propertyKeyId == null) {
+            return null;
+        }
+        for (OfficialWebsiteBean record : listRecords()) {
+            if (record != null && propertyKeyId.equals(record.PropertyKeyId)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     public String getPropertyAssess() {
@@ -80,6 +136,21 @@
     }
 
     /**
+     * Returns the records of this response whose AuditStatus equals the given code, in list
+     * order. Records whose status was never set read 0, so they match a code of 0. The result is
+     * a new list, so changing it leaves this response untouched.
+     */
+    public List<OfficialWebsiteBean> getRecordsByAuditStatus(int auditStatus) {
+        List<OfficialWebsiteBean> result = new ArrayList<OfficialWebsiteBean>();
+        for (OfficialWebsiteBean record : listRecords()) {
+            if (record != null && record.AuditStatus == auditStatus) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This is a primitive int, so a record whose status was never set reads 0 and cannot be told
      * apart from an explicit 0.
      */
@@ -93,6 +164,21 @@
         Type = type;
     }
 
+    /**
+     * Returns the records of this response whose Type equals the given code, in list order.
+     * Records whose type was never set read 0, so they match a code of 0. The result is a new
+     * list, so changing it leaves this response untouched.
+     */
+    public List<OfficialWebsiteBean> getRecordsByType(int type) {
+        List<OfficialWebsiteBean> result = new ArrayList<OfficialWebsiteBean>();
+        for (OfficialWebsiteBean record : listRecords()) {
+            if (record != null && record.Type == type) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     private int Type; //房源类型
 
     public int getPropertyExpandType() {
@@ -104,6 +190,38 @@
     }
 
     /**
+     * Returns the records of this response whose PropertyExpandType equals the given code, in list
+     * order. Records whose expand type was never set read 0, so they match a code of 0. The result
+     * is a new list, so changing it leaves this response untouched.
+     */
+    public List<OfficialWebsiteBean> getRecordsByPropertyExpandType(int propertyExpandType) {
+        List<OfficialWebsiteBean> result = new ArrayList<OfficialWebsiteBean>();
+        for (OfficialWebsiteBean record : listRecords()) {
+            if (record != null && record.PropertyExpandType == propertyExpandType) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record of this response for the given property id and expand type, or
+     * null when the property id is null or no record matches both. Null entries are skipped.
+     */
+    public OfficialWebsiteBean findRecord(String propertyKeyId, int propertyExpandType) {
+        if (propertyKeyId == null) {
+            return null;
+        }
+        for (OfficialWebsiteBean record : listRecords()) {
+            if (record != null && propertyKeyId.equals(record.PropertyKeyId)
+                    && record.PropertyExpandType == propertyExpandType) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Like Type and AuditStatus, this defaults to 0 until it is set, and its accessors pass the
      * value through unchanged.
      */
